A type 2 collage slot loses its vertex list when it is passed between components. After a parcel round trip the slot still keeps its type, size, centre, rotation, bitmaps and paths, but its vertices are always null. Code that draws the slot's outline from those vertices then has nothing to work with. Type 2 slots should come through a parcel with their vertex list intact.

The JSON constructor builds `vertices` only for type 2 slots, reading every entry of the "vertex" array into an `ArrayList<Integer>`. `writeToParcel` writes type, size, centre, rotation, source size, the two flagged bitmaps and the three strings, and nothing about the vertices. The Parcel constructor's own javadoc says vertices stay null there. So any slot that is rebuilt from a parcel has lost its polygon. The path-based piece shape reads `collageImage.vertices` straight off the slot, so a type 2 slot that came through a parcel probably cannot be outlined at all. Today parceling a type 2 slot throws part of its shape away.

I want the vertex list written and read in step with the other shape data, directly after `rotation` on both sides. The file already warns that the write order and the read order must match, so I change both places together and correct the constructor javadoc so it names only `parent` as missing. I encode the list as one int count followed by that many ints, with -1 meaning the slot has no list. One could reuse the bitmap style, a 1/0 presence flag followed by the payload, but a count already carries presence, so a single sentinel is enough. It also keeps an empty list apart from a missing one. I use plain `writeInt` and `readInt` rather than `writeList` and `readArrayList`. That matches the rest of the method, avoids per-element type tags and needs no class loader.

Take a type 2 slot whose JSON "vertex" array is [0, 0, 100, 0, 100, 100]. Today the rebuilt slot has `vertices == null`. With the new lines the parcel carries 6 followed by the six values, and the rebuilt slot holds a six-element list equal to the original. For a type 3 or type 1 slot, `vertices` is null, so -1 is written and the rebuilt slot again has null, which is what such slots had before. A type 2 slot with an empty "vertex" array writes 0 and comes back as an empty list instead of null.

Every field after `rotation` now sits later in the parcel. A reader that still used the old layout would misread everything that follows, so both halves must ship together, and they live in this one class. `parent` is still not parceled, and `CollageImageCreator` keeps reattaching it, so that path is unchanged. The list elements are always non-null because they come from `Integer.valueOf`, so unboxing on write is safe. On read I size the new list from the count so it does not need to grow.

A test should round-trip three slots through a `Parcel`. The first is a type 2 slot with several vertices, and the test checks that the list is equal and in the same order. The second is a type 3 slot, and the test checks that `vertices` stays null. The third is a type 2 slot with an empty array, and the test checks that the list comes back empty, not null. Each case should also check that `sourceWidth`, the bitmap flags, `maskPath`, `svgElementName` and `editPath` still read back correctly, which shows the fields after the new data stay aligned.

@@ -206,6 +206,16 @@
         parcel.writeInt(this.centerX);
         parcel.writeInt(this.centerY);
         parcel.writeFloat(this.rotation);
+        // Vertex list as a count followed by the values; -1 marks a slot without a vertex list,
+        // so an empty list and a missing one stay distinct.
+        if (this.vertices == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.vertices.size());
+            for (Integer vertex : this.vertices) {
+                parcel.writeInt(vertex.intValue());
+            }
+        }
         parcel.writeInt(this.sourceWidth);
         parcel.writeInt(this.sourceHeight);
         // Each bitmap is preceded by a flag: 1 if it follows, 0 if absent or recycled
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; vertices and parent are not in the parcel, so they stay null
-     * here.
+     * Reads in writeToParcel's order; parent is not in the parcel, so it stays null here. The
+     * vertex list comes back as it was written: null, empty or with its values in order.
      */
     public CollageImage(Parcel parcel) {
         this.type = parcel.readInt();
@@ -237,6 +247,13 @@
         this.centerX = parcel.readInt();
         this.centerY = parcel.readInt();
         this.rotation = parcel.readFloat();
+        int vertexCount = parcel.readInt();
+        if (vertexCount >= 0) {
+            this.vertices = new ArrayList<>(vertexCount);
+            for (int i2 = 0; i2 < vertexCount; i2++) {
+                this.vertices.add(Integer.valueOf(parcel.readInt()));
+            }
+        }
         this.sourceWidth = parcel.readInt();
         this.sourceHeight = parcel.readInt();
         if (parcel.readInt() == 1) {
